The settings screen can only wipe the whole cache at once. That throws away the images Glide keeps on disk for the pages the user reads every day, and they all have to be downloaded again straight after. Users want a gentler option that removes only cache files older than a chosen age and leaves recent ones in place. The screen should also be able to say how much that option would free, in the same size text it already shows. Clearing everything and the total size shown today must work exactly as before.

At present the class has one way to clear and one way to measure. clearAllCache walks the internal cache directory and, while external storage reports MEDIA_MOUNTED, the external one. It calls deleteContents, which recurses into every child and then calls child.delete() on each one with no condition. getTotalCacheSize adds up getFolderSize for the same two directories and passes the total to formatSize. Nothing in either path looks at how old a file is, so the only choice a caller has is all or nothing.

That matters here because the class comment says Glide's disk cache lives in the internal cache directory. A full clear drops the thumbnails the user just looked at along with files nobody has opened in months. An age threshold fits this file's own job well: java.io.File already gives lastModified(), the walks are already recursive, and the platform check for external storage is already in place. What is missing is a way to pass a threshold into those walks.

I want the age to become a cutoff timestamp once, at the public entry point, and I want that cutoff threaded through both private walkers. A file takes part, by being counted or deleted, only when its lastModified() is strictly below the cutoff. A small helper, cutoffFor, turns a maximum age into that cutoff. A maxAgeMillis of 0 or less maps to Long.MAX_VALUE, which means every file, and anything positive maps to System.currentTimeMillis() minus the age. Since the current time is positive, subtracting even a huge age cannot overflow. The result just goes negative, and then nothing qualifies, which is the right answer.

The existing behaviour then falls out as a special case rather than a second code path. clearAllCache delegates to the new clearCacheOlderThan with an age of 0, so the cutoff is Long.MAX_VALUE. Every real lastModified() value, including the 0 that File returns when it cannot read the time, is below that, so every file is still deleted. getTotalCacheSize likewise passes Long.MAX_VALUE into a shared measuring method, so every file is still counted. It keeps its throws Exception declaration and still returns formatSize of the same sum, which is what the settings screen puts into tvCacheNum after clearing. The new size method, getCacheSizeOlderThan, uses the same measuring method with the cutoff for its age. The screen can then show what a partial clear would free, in the same "KB/MB/GB" text.

I considered a second, separate pair of walkers for the age-based case. I rejected it because the size and the deletion would then drift apart. Sharing one cutoff and one comparison in getFolderSize and deleteContents keeps "what would be freed" and "what gets deleted" using the same rule. The two can still differ slightly if files are written between the two calls, or if a delete fails. I also considered filtering by folder age. But a folder's timestamp only changes when its direct entries change, so it says little about the files deep inside. I judge folders by their contents instead.

Folders need care in deleteContents. The recursion still runs first, so a folder's own delete comes after its children have had their turn. The rule is that a directory child always gets a delete attempt, while a plain file gets one only when it is older than the cutoff. A folder that still holds a newer file is non-empty, so its delete fails and it stays. That matches the existing comment that delete fails on a non-empty folder, and I extend that comment to say so. A folder that ends up empty is removed whatever its own timestamp, which is what a cleanup should do. In getFolderSize, directories add nothing themselves, as before, and the age check only affects the file branch.

Some edge cases behave like this. A file whose clock reads in the future is never below a positive-age cutoff, so it is kept and not counted. That is conservative and harmless. A file with lastModified() of 0, because the time could not be read, counts as very old and goes. In a cache that is the safer side to err on. A null or missing external cache directory still returns 0 from getFolderSize and returns early from deleteContents, because those guards stay as they are. The cache directories themselves are never deleted, only their contents.

Here are two examples. Say the internal cache holds one 1536-byte file modified ten days ago and one 2048-byte file modified two days ago. Today getTotalCacheSize gives 3584 bytes, which is "3.50KB" in an English locale, and clearAllCache removes both. After the change those two calls give the same results. getCacheSizeOlderThan with seven days in milliseconds counts only the older file, 1536 bytes, so it gives "1.50KB". clearCacheOlderThan with the same age deletes that file and keeps the two-day-old one. Second example: if the newer file sits in a subfolder instead, that subfolder's delete fails and the folder survives. A subfolder holding only the old file is emptied and then removed.

Nothing else in the file needs to move. formatSize is untouched, and so are the locale handling and the "0KB" rule for anything under 1024 bytes. The external-storage condition is the same MEDIA_MOUNTED check, now inside the shared measuring method and the new clearing method. The activity's existing calls compile unchanged, because both public signatures stay as they are. Only the private walkers gain a parameter, and nothing outside the class can call them.

A test should fill a temporary directory with files and use setLastModified to put them on either side of the cutoff. It should then check that the size for a given age sums only the older lengths and that clearing with that age leaves exactly the newer files. It should check that a folder holding a newer file survives while an emptied one does not. Finally it should confirm that an age of 0 or a negative age behaves exactly like clearing and measuring everything.

@@ -22,43 +22,77 @@
      * The size of both caches as text, e.g. "0KB", "512.00KB", "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return formatSize(measureCaches(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * The size, as text in the same form, of the files in both caches that were last modified
+     * more than maxAgeMillis ago, which is what clearCacheOlderThan with the same age deletes.
+     * A maxAgeMillis of 0 or less counts every file, like getTotalCacheSize.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return formatSize(measureCaches(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long measureCaches(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null, and getFolderSize then counts 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
      * Deletes everything inside both caches; the cache directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCacheOlderThan(context, 0);
+    }
+
+    /**
+     * Deletes the files inside both caches that were last modified more than maxAgeMillis ago,
+     * together with any folder that is left empty. Newer files, the folders holding them and the
+     * cache directories themselves stay. A maxAgeMillis of 0 or less deletes everything.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Files last modified before the returned time take part; Long.MAX_VALUE means every file.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // Only files modified before the cutoff count; Long.MAX_VALUE counts every file.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null for a folder that cannot be read, which then counts as empty.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -67,8 +101,11 @@
             for (File child : children) {
                 // Children are deleted first so that a folder is empty by the time its own delete
                 // runs; delete fails on a non-empty folder.
-                deleteContents(child);
-                child.delete();
+                // A folder that still holds newer files is therefore kept as well.
+                deleteContents(child, cutoff);
+                if (child.isDirectory() || child.lastModified() < cutoff) {
+                    child.delete();
+                }
             }
         }
     }
